Dragging on the warp view goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next move treats the distance between the two fingers as a drag and smears the area under the lifted finger toward the remaining one. Putting down an extra finger can also silently switch which finger is dragging. The drag should stay with the finger that started it. If that finger lifts, a finger still down should carry on from where it is, without any jump that deforms the picture.

Today `onTouchEvent` reads every position with `e.getX()` and `e.getY()`, which always means pointer index 0. It maps that point through the inverted fit into bitmap space. On `ACTION_MOVE` it pushes vertices by the difference from `lastX`/`lastY`, and on every event, whatever its type, it stores the point as the new `lastX`/`lastY`. For a single finger this is fine. `ACTION_DOWN` sets the start, each move deforms from the previous point, and `ACTION_UP` only records a point.

Pointer index 0 is not a stable finger, though. Suppose finger A is down with index 0 and finger B is down too. When A lifts, `ACTION_POINTER_UP` still lists A at index 0, so `lastX`/`lastY` become A's position. On the next `ACTION_MOVE`, A is gone, B has been renumbered to index 0, and `mx`/`my` becomes the whole gap from A to B. The deformation loop applies that gap as if the user had dragged across it.

Here is an example. Take an 800 × 600 bitmap in a view of the same size, so the fit is the identity. Then r2 = (800 / 4)² = 40000. Finger A rests exactly on the vertex (120, 120), column 3 and row 4 of the rest grid. Finger B is at (500, 300). A lifts, and the next move reports (500, 300). Then mx = 380 and my = 180, so mx² + my² = 176800. At A's vertex d2 = 0, so w = 40000 / 216800 ≈ 0.1845 and w² ≈ 0.034. That vertex jumps by about 12.9 px right and 6.1 px down, and every vertex within 200 px of A gets a smaller tug toward B. The user did nothing to cause it. The reverse case also exists. If a new finger gets a lower pointer id than the dragging one, it takes index 0. `ACTION_POINTER_DOWN` then records the new finger as `lastX`/`lastY`, and from there the drag follows the wrong finger.

The fix is to follow the dragging finger by pointer id rather than by index. I keep an `activePointerId` field, set to `e.getPointerId(0)` on `ACTION_DOWN`. On every event I look the finger up with `findPointerIndex` and read `getX(index)`/`getY(index)`. With that, `ACTION_POINTER_DOWN` just records the active finger's own position again, which is close to its last move, so nothing deforms and the drag does not switch. When `ACTION_POINTER_UP` is for the active finger, which I check with `getActionIndex() == index`, I hand the drag to another pointer in the event. That pointer's position becomes the new `lastX`/`lastY`. The next move then starts from where that finger actually is and deforms only by its own motion. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, is always valid. In the example, B takes over at (500, 300). A following move to (510, 300) gives mx = 10 and my = 0, and only vertices near B move. The area around A is left untouched.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a sentinel. If `findPointerIndex` returns a negative index, there is no drag in progress, so the method returns true without touching the mesh or the last point. Returning true keeps the current contract: once a bitmap is set, the view consumes the gesture. This also covers a stream that starts without a down, or moves that arrive after a cancel, which the old code would have applied relative to a stale point.

I considered a smaller fix: skip deformation on the first move after any `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. That would hide the jump, but the drag would still follow whichever finger happens to sit at index 0. Tracking by id is the standard way to do this, and it keeps the meaning of `lastX`/`lastY` simple: the last bitmap-space position of the finger that is dragging. I also considered ignoring extra fingers entirely by returning early when `getPointerCount() > 1`. But then lifting the first finger would leave the drag dead or, worse, resuming from a stale point. Handing over is the behaviour a user expects.

The mapping from view pixels to bitmap space is now needed in two places, once for the active pointer and once for the finger taking over. So I move the `fit().invert(...)` and `mapPoints` steps into a small private helper that takes the event and a pointer index. Its comment explains why the inversion is there, which the comment inside `onTouchEvent` used to do. The deformation loop itself does not change: the radius, the weight and its squaring, and measuring distance from the previous point all stay as they are. Only the source of `p` and the bookkeeping around it change.

I use my own `NO_POINTER` constant of -1 as the sentinel instead of the framework's invalid-id constant, so nothing depends on when that constant appeared in the API. `findPointerIndex` with an id no pointer carries returns -1, so the sentinel falls through to the early return naturally. I also reset nothing in `setBitmap`. Picking a new image mid-gesture is a separate question, and this change is only about fingers being added and removed.

The comment that says the last point is updated on every event so that `ACTION_DOWN` starts a move without deforming is no longer quite true. Events with no drag in progress now return early, and a hand-over also sets the start. I reword it to say that. The class Javadoc describes dragging too, so I add a sentence saying that a drag stays with the finger that started it and passes to a remaining finger when that one lifts. That behaviour is visible to anyone using the view.

A test should pin down three things with synthetic events on a view whose fit is the identity. First, a single-finger down, move and up deforms exactly as before; for example, a 10 px move from a vertex under the finger moves it by w² × 10 with w = 40000 / 40100. Second, in the two-finger sequence above, the vertex at (120, 120) stays at its rest position when A lifts, and the following 10 px move by B shifts only vertices near B. Third, a second finger whose pointer id is lower than the dragging one goes down and stays still, and the mesh follows only the original finger's moves.

Nothing in the rest of the program should notice any of this. The data binding only constructs the view and holds a reference to it. `setBitmap`, `getResult` and `onDraw` keep their behaviour, and the only public change is how touches are interpreted.

@@ -17,9 +17,13 @@
 /**
  * Shows a bitmap fit-centred through a MESH x MESH grid (Canvas.drawBitmapMesh); dragging pushes
  * the grid vertices within a quarter of the image's longer side of the finger along the drag.
+ * A drag stays with the finger that started it; if that finger lifts while another is still down,
+ * the other one carries on from where it is.
  */
 public class BianXinView extends View {
     private static final int MESH = 20;
+    /** Pointer id meaning no drag is in progress. */
+    private static final int NO_POINTER = -1;
     /**
      * Holds (MESH + 1)² vertices, x then y, row by row: 21 × 21 × 2 = 882 floats.
      */
@@ -29,6 +33,11 @@
      * The last touch point, in bitmap coordinates.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that is dragging, or NO_POINTER between gestures. Indices change as
+     * other fingers go down and up, so the finger is tracked by id.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BianXinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,18 @@
         return m;
     }
 
+    /**
+     * Maps pointer {@code index} of {@code e} from view pixels into the same bitmap space as
+     * verts by inverting the fit.
+     */
+    private float[] toBitmap(MotionEvent e, int index) {
+        Matrix inverse = new Matrix();
+        fit().invert(inverse);
+        float[] p = {e.getX(index), e.getY(index)};
+        inverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -77,13 +98,20 @@
         if (bitmap == null) {
             return false;
         }
-        Matrix inverse = new Matrix();
-        // Touches arrive in view pixels; inverting the fit puts them in the same bitmap space as
-        // verts.
-        fit().invert(inverse);
-        float[] p = {e.getX(), e.getY()};
-        inverse.mapPoints(p);
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down drags until it lifts.
+            activePointerId = e.getPointerId(0);
+        }
+        // Other fingers going down or up renumber the pointer indices, so the dragging finger is
+        // looked up by its id rather than read at index 0.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No drag is in progress, for example after ACTION_CANCEL.
+            return true;
+        }
+        float[] p = toBitmap(e, index);
+        if (action == MotionEvent.ACTION_MOVE) {
             // The radius is a quarter of the longer side: 800 × 600 gives 200, so r2 = 40000.
             float r2 = (float) Math.pow(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 4f, 2);
             float mx = p[0] - lastX, my = p[1] - lastY;
@@ -102,8 +130,17 @@
             }
             invalidate();
         }
-        // This is updated on every event, so ACTION_DOWN sets the start of the first move without
-        // deforming.
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+            // The dragging finger lifts while another stays down: hand the drag to that one and
+            // start from where it is, so the gap between the two fingers deforms nothing.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(next);
+            p = toBitmap(e, next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        // This is updated on every event of a drag in progress, so ACTION_DOWN and a hand-over
+        // set the start of the next move without deforming.
         lastX = p[0];
         lastY = p[1];
         return true;
